When the push transport is chosen after the shared push client already exists, the request is silently ignored. The background-log flag is still applied, but the caller cannot tell that its transport choice had no effect, and there is no way to ask which transport is actually running. The transport flag is also written without any synchronisation, so a choice made on one thread is not guaranteed to be seen when the instance is built on another.

Callers should learn whether their transport choice took effect and be able to query the active transport. They should also be able to change the background-log setting on its own, at any time.

Today `setScheme` is a plain static method that assigns two static fields, `useWebsocket` and `disableBackgroundLog`. `getInstance` reads `useWebsocket` only once, inside the locked block, when it first builds the process-wide client. Depending on that flag it creates a `PushServerClientWebsocket` or a `PushServerClientXMPP`. After that the flag is dead state: writing it changes nothing. The class comment and the Chinese doc line on `setScheme` both say the call must come before `getInstance`, but nothing enforces this or reports a breach.

The result is a silent failure. A login flow calls `setScheme(isWebsocketPushEnabled(), isBackgroundLogDisabled())`. If anything has touched `getInstance` before that, for example the sender logging a monitor value or the service reading the config, the call half-works. The log switch changes and the transport does not. The caller gets no signal, and no method tells it whether the running client is the websocket one or the XMPP one.

Take a concrete case. `getInstance` runs first with the default `useWebsocket = false`, so an XMPP client exists. Then `setScheme(true, false)` runs. Under the present lines, `useWebsocket` becomes true, `disableBackgroundLog` becomes false, nothing is returned, and the client stays XMPP for the life of the process. Under the new lines, `disableBackgroundLog` still becomes false, but `setScheme` returns false. `isWebsocketScheme()` also answers false, because it reports the live instance. In the normal order, `setScheme(true, false)` before any `getInstance`, the call returns true. `isWebsocketScheme()` answers true before the instance exists, and the instance `getInstance` then builds is a `PushServerClientWebsocket`.

There is also a visibility problem. `useWebsocket` is neither volatile nor written under a lock. `getInstance` reads it inside `synchronized (PushServerClient.class)`, but the writer never takes that lock, so there is no happens-before edge between them. A scheme set on one thread may not be seen by the thread that builds the instance. I will make `setScheme` write `useWebsocket` while holding the class lock. Then the check "does an instance exist yet?" and the write become one atomic step with respect to `getInstance`. A racing `getInstance` either sees the new value or has already created the instance, and in the second case `setScheme` reports it.

`disableBackgroundLog` is a separate concern. The implementations read it from their own threads. It is genuinely meant to change after start-up, and the comment above it already says so. I will make it volatile, which is a compatible change to a protected field that subclasses only read. `setScheme` keeps applying it unconditionally, as before.

I considered making a late `setScheme` actually swap implementations: build the other client and hand over the config and logger. The abstract API has no way to stop the old connection, and no way to enumerate registered listeners. It offers only `getPushServerListener(bizCode)` for a known code. A swap would leave a live connection behind and lose listeners. Reporting whether the choice took effect is honest and keeps the existing instance intact, which is what every current caller relies on.

The return value of `setScheme` changes from void to boolean. The one known caller uses it as a statement, so it still compiles and behaves the same. Returning true when the instance already uses the requested transport is deliberate. A repeated call with the same choice is not a failure, and calling code can simply check "did I get what I asked for".

Beyond that, a few small static queries help. `setBackgroundLogDisabled` changes the log switch alone, so code that only wants to flip logging on backgrounding need not restate the transport. `isWebsocketScheme` reports the live instance's transport when one exists, otherwise the one the next `getInstance` will build. `isSchemeLocked` tells whether the transport is already fixed. I will identify the transport with an `instanceof PushServerClientWebsocket` check in a private helper, not a separate "chosen" field. That way the answer always matches the object `getInstance` actually returns, with no second source of truth to drift.

On locking: the sender probably also synchronises on `PushServerClient.class`. Sharing that monitor is harmless, because `setScheme` and `isWebsocketScheme` hold it only for a field read or write and a type check. Java monitors are re-entrant, so a thread already inside that block can still call these methods. `isSchemeLocked` needs no lock, since `serverPushClient` is volatile and the answer can only go from false to true.

The comments have to follow. The class comment should say that `setScheme` reports whether the transport took effect and that the log switch is independent. The field comment should mention the new setter and the reason for volatility. The inline comment in `getInstance` should mention that a late `setScheme` returns false. The `setScheme` doc keeps its original Chinese lines and gains the rule and the `@return` meaning.

Tests should pin down four things. First, `setScheme(true, x)` before any `getInstance` returns true and yields a websocket instance. Second, after an XMPP instance exists, `setScheme(true, x)` returns false, leaves the instance unchanged, and still applies `x` to `disableBackgroundLog`. Third, `setScheme(false, x)` in that same state returns true. Fourth, `isWebsocketScheme` tracks the requested flag before creation and the instance type after it, while `isSchemeLocked` flips exactly when `getInstance` first returns.

@@ -1,8 +1,10 @@
 /*
  * Abstract push client that exposes configuration, start-up, connection state, per-business-code
  * listeners and logging, with a lazily created process-wide instance. setScheme chooses between
- * the websocket and XMPP implementations, but the choice takes effect only if it is made before
- * the first getInstance call.
+ * the websocket and XMPP implementations; the transport choice takes effect only if it is made
+ * before the first getInstance call, and setScheme reports whether it did. isWebsocketScheme
+ * tells which transport is in use (or will be used), and the background-log switch can be
+ * changed at any time.
  */
 package ctrip.android.serverpush;
 
@@ -12,12 +14,17 @@
 
     public static final String SERVER_PUSH_GLOBAL_NOTIFY = "universalBizCode_inner";
     /**
-     * Protected so implementations can read it; setScheme updates it even after the instance
-     * exists.
+     * Protected so implementations can read it; setScheme and setBackgroundLogDisabled update it
+     * even after the instance exists. Volatile because the implementations read it from their
+     * own threads while callers may change it from any thread.
      */
-    protected static boolean disableBackgroundLog = true;
+    protected static volatile boolean disableBackgroundLog = true;
 
     private static volatile PushServerClient serverPushClient;
+    /**
+     * Requested transport. Written and read only while holding the PushServerClient class lock,
+     * so the value getInstance sees is the one the last setScheme stored.
+     */
     private static boolean useWebsocket = false;
 
     /**
@@ -29,7 +36,7 @@
             synchronized (PushServerClient.class) {
                 if (serverPushClient == null) {
                     // Read only here, when the instance is first built, so a later setScheme does
-                    // not switch implementations.
+                    // not switch implementations; setScheme returns false in that case.
                     if (useWebsocket) {
                         serverPushClient = new PushServerClientWebsocket();
                     } else {
@@ -44,13 +51,54 @@
 
     /**
      * 设置推送方式,需要在getInstance之前调用
+     * <p>
+     * The background-log switch is always applied. The transport is applied only when no instance
+     * has been created yet, or when it matches the transport already in use; otherwise the
+     * request is dropped and the running implementation stays as it is.
      *
      * @param useWebsocket
      * @param disableBackgroundLog 切后台禁止日志
+     * @return true if the instance returned by getInstance uses (or will use) the requested transport
      */
-    public static void setScheme(boolean useWebsocket, boolean disableBackgroundLog) {
-        PushServerClient.useWebsocket = useWebsocket;
+    public static boolean setScheme(boolean useWebsocket, boolean disableBackgroundLog) {
         PushServerClient.disableBackgroundLog = disableBackgroundLog;
+        synchronized (PushServerClient.class) {
+            if (serverPushClient == null) {
+                PushServerClient.useWebsocket = useWebsocket;
+                return true;
+            }
+            return isWebsocket(serverPushClient) == useWebsocket;
+        }
+    }
+
+    /**
+     * Changes only the background-log switch; safe to call before or after getInstance.
+     *
+     * @param disableBackgroundLog 切后台禁止日志
+     */
+    public static void setBackgroundLogDisabled(boolean disableBackgroundLog) {
+        PushServerClient.disableBackgroundLog = disableBackgroundLog;
+    }
+
+    /**
+     * @return the transport of the existing instance, or the transport the next getInstance call
+     * will create when no instance exists yet
+     */
+    public static boolean isWebsocketScheme() {
+        synchronized (PushServerClient.class) {
+            if (serverPushClient != null) {
+                return isWebsocket(serverPushClient);
+            }
+            return useWebsocket;
+        }
+    }
+
+    /**
+     * @return true once getInstance has created the process-wide instance, after which the
+     * transport can no longer be changed
+     */
+    public static boolean isSchemeLocked() {
+        return serverPushClient != null;
     }
 
     /**
@@ -97,4 +145,8 @@
     public abstract void setServerPushLogger(ServerPushLogger serverPushLogger);
     public abstract ServerPushLogger getServerPushLogger();
 
+    private static boolean isWebsocket(PushServerClient client) {
+        return client instanceof PushServerClientWebsocket;
+    }
+
 }
